The nearby-people list always shows every user it is given, and there is no way to narrow it by gender. The adapter already reads the local user's sex when it is built, but nothing uses that value. Users should be able to show everyone, only men, only women, or only the opposite sex to their own. The adapter needs a public `setGenderFilter` option that does this without dropping anyone from the loaded data, so that switching back to "everyone" restores the full list. Later pages and refreshes must follow the chosen filter.

Right now the adapter keeps one list, userList, and every row comes straight from it. getCount returns userList.size() and getView calls userList.get(position). refreshData replaces the list and addData appends users it has not seen. The constructor also reads the local user's sex into my_sex, defaulting to 1 if the lookup fails, but nothing in the class reads my_sex afterwards. That unused value is the obvious hook for a gender filter, and the list has no filter today.

The filter has to sit between the loaded data and what the rows show. If I removed non-matching users from userList itself, switching the filter back to "all" could not bring them back without reloading. It would also weaken addData's deduplication, which relies on userList.contains. The fragment also hands the adapter the list it keeps for itself and later passes that same list object to refreshData. Pruning it in place would change the caller's data. So userList stays the full set, and I add a second list, shownList, holding the users that pass the current filter in their original order. getCount and getView switch to shownList. The file header says rows come from userList because getCount and getView read it, and that sentence becomes false, so I rewrite it. The getCount doc comment gets the same fix.

Every place that changes userList has to rebuild shownList afterwards. refreshData, addData and the constructor all do this, through one private applyFilter method so the rule lives in one spot. In the constructor the call has to come after the second try block, because FILTER_OPPOSITE depends on my_sex and my_sex is only settled there. In refreshData and addData the rebuild goes just before the existing notifyDataSetChanged, so the notification still fires once and in the same order. The early returns stay as they are. refreshData still refuses only null and addData still ignores null or empty lists. In those cases nothing changes, so no rebuild is needed.

For the option itself I add public int constants FILTER_ALL, FILTER_MALE, FILTER_FEMALE and FILTER_OPPOSITE, and a public setGenderFilter(int) that stores the value, rebuilds and notifies. A callback interface or a predicate object would be more general, but this screen only ever needs these four choices. Plain int constants match how the class already handles sex as an int. Any value other than the three named ones falls back to FILTER_ALL, so a bad argument shows everyone rather than an empty list. The default is FILTER_ALL, so a caller that never touches the option sees exactly what it sees today.

The sex split must agree with what the row draws. setData treats getSex() == 1 as male and everything else as female for the badge. The filter uses the same test. A user with sex 0 or 2 therefore counts as female, and a row never shows a badge that contradicts the filter the user chose. For FILTER_OPPOSITE, a local my_sex of 1 shows users whose sex is not 1. Any other local value shows users whose sex is 1. Since my_sex stays 1 when the user record cannot be read, the opposite filter then falls back to showing women. That is the same default the rest of the class already assumes.

An example. Suppose the list holds A with sex 1, B with sex 2 and C with sex 0, and my_sex is 2. Today getCount returns 3 and all three rows appear, with no way to narrow them. With the new code and FILTER_OPPOSITE, shownList is [A] and getCount is 1. FILTER_FEMALE gives [B, C] and a count of 2. Setting FILTER_ALL afterwards gives all three again, because userList never lost anyone.

A second example covers paging under a filter. With FILTER_FEMALE active, addData receives D with sex 1 and E with sex 2. Both go into userList as before, since neither is already present. The rebuild then puts only E into shownList, so the visible count grows by one and not two. If FILTER_MALE is chosen later, D appears without another request.

applyFilter always builds a fresh ArrayList instead of clearing the old one. A null userList yields an empty shownList instead of a crash. The callers always pass a real list, so in practice this only matters if someone constructs the adapter with null. There getCount now returns 0 instead of failing. getItemId still returns 0 and setData is untouched, so a shown row looks exactly as it does today. Positions now index shownList, so any caller that maps a clicked position back to its own copy of the list would see a mismatch once a filter is active. With the default filter the two stay identical. Any click handling in the fragment that does that mapping probably has to be checked before the filter is exposed in the UI.

A test should pin down a few things. With the default filter, getCount equals the size of the given list. FILTER_MALE and FILTER_FEMALE split sex 1 from everything else, including 0. FILTER_OPPOSITE follows my_sex, including the fallback value of 1. Switching back to FILTER_ALL restores every user. addData under a filter still adds non-matching users to userList without showing them, and still skips duplicates. An out-of-range filter value behaves like FILTER_ALL.

The only import needed is java.util.ArrayList, which is standard. No names that callers use change. refreshData and addData keep their signatures and their guards, and the constructor keeps its signature, so every existing call still compiles and gets the same rows as long as it never sets a filter.

@@ -3,8 +3,9 @@
  * gender badge, age and a status line. The constructor loads the local user record, showing a
  * toast when it is null, and reads that user's sex. getView reuses row holders, and setData fills
  * each row. refreshData swaps in a new list and addData appends unseen users; each is followed by
- * notifyDataSetChanged. Rows come from the adapter's own userList, not from the ArrayAdapter's
- * items, because getCount and getView both read userList.
+ * notifyDataSetChanged. An optional gender filter narrows the rows that are shown without
+ * dropping anyone from userList. Rows come from the adapter's own filtered shownList, not from
+ * the ArrayAdapter's items, because getCount and getView both read shownList.
  */
 package com.raldalor.campus.adapter;
 
@@ -27,14 +28,29 @@
 import com.raldalor.campus.utils.StringUtil;
 import com.raldalor.campus.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearPersonAdapter extends ArrayAdapter<Integer> {
+
+    /** Gender filters accepted by setGenderFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MALE = 1;
+    public static final int FILTER_FEMALE = 2;
+    public static final int FILTER_OPPOSITE = 3;
 
     private Context context;
     private List<NearUser> userList;
     private ImageLoader imageLoader;
     private int my_sex = 1;
+    /**
+     * The active gender filter, one of the FILTER_ constants. FILTER_ALL shows every user.
+     */
+    private int genderFilter = FILTER_ALL;
+    /**
+     * The users of userList that pass genderFilter, in the same order. The rows show this list.
+     */
+    private List<NearUser> shownList = new ArrayList<NearUser>();
     /**
      * Holds the local user's record when it could be read. It stays null if the lookup throws or
      * returns null.
@@ -61,6 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
     }
 
     /**
@@ -70,6 +87,7 @@
         if (list == null || list.size() <= -1)
             return;
         this.userList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -85,14 +103,61 @@
                 this.userList.add(user);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Overrides the ArrayAdapter count with the size of userList.
+     * Chooses which users are shown: FILTER_ALL, FILTER_MALE, FILTER_FEMALE or FILTER_OPPOSITE
+     * (the sex other than the local user's). Any other value is treated as FILTER_ALL. The full
+     * userList is kept, so switching back to FILTER_ALL brings every user back.
+     */
+    public void setGenderFilter(int filter) {
+        if (filter != FILTER_MALE && filter != FILTER_FEMALE && filter != FILTER_OPPOSITE) {
+            filter = FILTER_ALL;
+        }
+        this.genderFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from userList under the current genderFilter.
+     */
+    private void applyFilter() {
+        shownList = new ArrayList<NearUser>();
+        if (userList == null)
+            return;
+        for (NearUser user : userList) {
+            if (matchesFilter(user)) {
+                shownList.add(user);
+            }
+        }
+    }
+
+    /**
+     * A sex of 1 counts as male and anything else as female, the same split setData uses for the
+     * gender badge.
+     */
+    private boolean matchesFilter(NearUser user) {
+        boolean male = user.getSex() == 1;
+        switch (genderFilter) {
+            case FILTER_MALE:
+                return male;
+            case FILTER_FEMALE:
+                return !male;
+            case FILTER_OPPOSITE:
+                return my_sex == 1 ? !male : male;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Overrides the ArrayAdapter count with the number of users that pass the gender filter.
      */
     public int getCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     public long getItemId(int position) {
@@ -123,7 +188,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NearUser user = userList.get(position);
+        NearUser user = shownList.get(position);
         setData(holder, user);
         return convertView;
     }
